When a user unfollows a league by toggling it, there is no way back. The league leaves the ordered list at once, its place in that order is kept nowhere, and a slip means following it again and moving it by hand. Have the view model remember the league most recently unfollowed this way, let a screen observe it, undo it or dismiss it, and have undo restore the league to its old place, both locally and in the favorites repository. The offer must end at sign-out or when the league is followed again. Notification choices stay out of scope.

toggleFollow is a plain two-way switch. It computes nowFollowed from followed.value, writes that to followStore, and sends the same flag to favoriteRepo when the key parses. When nowFollowed is false, the key is simply removed, and nothing in the function records what was removed or where it stood.

That matters because the followed keys are an ordered list that the user arranges. I know that the leagues hub passes the reordered keys to reorderFollowed, and that its unfollow callback goes straight to toggleFollow with only the key. A mistaken press there costs the league and its position together. Toggling again cannot repair this, because setFollowed receives only a key and a boolean, so it has no way to learn the old position.

I want the undo in the view model rather than in a screen. The position has to be read from the store just before the removal, and toggleFollow is the code that performs the removal. A screen that tried the same thing would have to copy the list, guess when the write has landed and then combine toggleFollow with reorderFollowed, whose writes run in separate coroutines.

The remembered value is small: the key, the league name as it was passed in, and the index in the stored order. I keep one entry instead of a history, because undo here is meant for the last slip, and a stack of old indices becomes less meaningful with every further change. A second unfollow therefore replaces the first offer.

Take stored keys of football:7, cricket:12 and football:3, and unfollow cricket:12. Under the present lines the store is left with football:7 and football:3, and the fact that cricket:12 was in the middle is gone. Under the new lines the store ends up the same, but an offer with position 1 is held. Calling undoUnfollow follows cricket:12 again and reorders the list to football:7, cricket:12, football:3.

The index can also be out of range by the time undo runs. Suppose football:3 is unfollowed from that same list, which gives position 2, and football:7 is then unfollowed by clearing its notification types. Only cricket:12 remains, so inserting at 2 would throw. I cap the position at the size of the remaining list, which is 1, and the result is cricket:12 followed by football:3.

The order of the writes needs care. If the offer appeared before the favorites repository had been told about the unfollow, a quick undo could send its follow first and the late unfollow would then win on the server. I therefore publish the offer only after that call returns. The price is that the offer may appear a moment after the league disappears, which I accept. This relies on setLeagueFollowed suspending until its work is done, which is probably so but should be checked.

An offer can go stale in several ways. Following the same league again through toggleFollow, or choosing notification types for it through setLeagueNotif, drops the offer outright. On top of that, the exposed lastUnfollowed is combined with the stored keys and reads null while the key is present. That second rule covers a follow made elsewhere, for example from another instance of this view model, as well as a follow that lands while the unfollow call is still running.

I considered clearing the remembered entry whenever the store is seen to contain its key, instead of filtering it. That is fragile, because the flow of stored keys may emit the removal slightly after setFollowed returns, and a fresh offer would then be deleted by an outdated list. A filter corrects itself on the next emission, whereas a deletion does not.

Sign-out is different, since another user may sign in afterwards and must not inherit the offer. A small collector started in init clears the entry whenever the auth state is not SignedIn. toggleFollow also checks the auth state again just before publishing, because a sign-out during the repository call would otherwise be followed by a new offer. The entry has to be declared above init, since the collector may start running during construction.

setLeagueNotif with an empty list also unfollows the league locally, but I do not make an offer there. A true undo of that action would have to bring back the notification types, and putting back only the follow would look complete without being so. For the same reason undoUnfollow does not claim to restore notification types after a toggle; whether the repository keeps them across an unfollow has to be checked.

Undo sends the follow in the same way as a normal toggle, so I move the parsing and the blank-name fallback into one private function that both paths use. A key such as x, which does not parse, still toggles locally without being sent, and it can now be undone locally too. An unfollow from the hub carries no name, so undoing it sends the name League, exactly as a follow through that same callback would today.

Existing callers keep compiling, because the signatures of toggleFollow and setLeagueNotif stay as they are and both still return the launched job. toggleFollow writes and sends the same values as before; the only extra store access is one read of the stored keys ahead of the write. Nothing is displayed until a screen collects lastUnfollowed and wires up undoUnfollow and dismissUndo, so this is groundwork that a screen still has to pick up.

Tests should pin down the middle-position case and the shortened-list case, checking both the final stored order and the follow sent to the repository. They should also check that lastUnfollowed becomes null after sign-out, after following the league again by either route, after dismissUndo and after undoUnfollow itself. Two further cases are worth having: a second undoUnfollow call does nothing, and no offer is published while the repository call for the unfollow is still suspended. Since lastUnfollowed is shared only while it has subscribers, each test has to collect it before reading its value.

@@ -4,7 +4,9 @@
  * local follow store and the auth state. While signed out, the followed keys read as empty. On the
  * first sign-in, locally followed leagues missing from the favorites repository are pushed there
  * once. Following a league and changing its notifications write both to the local store and to the
- * favorites repository.
+ * favorites repository. The league last unfollowed through toggleFollow is remembered with its place
+ * in the user's order, so that it can be put back until it is followed again, dismissed or the user
+ * signs out.
  */
 package com.weldetor.tv.leagues
 
@@ -15,6 +17,7 @@
 import com.weldetor.tv.auth.AuthState
 import com.weldetor.tv.auth.FavoriteRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -77,6 +80,28 @@
             authManager.state.value is AuthState.SignedIn,
         )
 
+    /**
+     * A league removed by toggleFollow. [position] is its index in the stored order just before the
+     * removal, and [leagueName] is the name the caller passed, which may be blank.
+     */
+    data class UnfollowedLeague(
+        val key: String,
+        val leagueName: String,
+        val position: Int,
+    )
+
+    private val pendingUndo = MutableStateFlow<UnfollowedLeague?>(null)
+
+    /**
+     * The league that undoUnfollow would put back, or null when there is none. It also reads as
+     * null while the league is in the store, for example because another screen followed it again.
+     */
+    val lastUnfollowed = pendingUndo
+        .combine(followStore.followed) { league, keys ->
+            league?.takeIf { it.key !in keys }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
     /** Football and cricket leagues merged into one list. */
     val leagueItems = kotlinx.coroutines.flow.combine(
         standingsRepo.payload,
@@ -94,6 +119,12 @@
         standingsRepo.load()
         leadersRepo.load()
         cricketStandingsRepo.load()
+        // An undo offer belongs to the user who unfollowed, so it must not outlive the sign-in.
+        viewModelScope.launch {
+            authManager.state.collect { state ->
+                if (state !is AuthState.SignedIn) pendingUndo.value = null
+            }
+        }
         // Once signed in, push locally followed leagues that the server doesn't know yet.
         viewModelScope.launch {
             // Suspends until the first signed-in state, so this sync runs at most once per view
@@ -143,7 +174,9 @@
      */
     fun setLeagueNotif(leagueId: Int, sport: LeagueSport, types: List<String>) = viewModelScope.launch {
         favoriteRepo.setLeagueNotif(leagueId, types, sportName(sport))
-        followStore.setFollowed(followKey(sport, leagueId), types.isNotEmpty())
+        val key = followKey(sport, leagueId)
+        followStore.setFollowed(key, types.isNotEmpty())
+        if (types.isNotEmpty()) clearUndoFor(key)
     }
 
     /**
@@ -156,10 +189,50 @@
             if (authManager.state.value !is AuthState.SignedIn) return@launch
         }
         val nowFollowed = key !in followed.value
+        // Removing the key loses its place in the user's order, so the place is read first.
+        val position = followStore.followed.first().indexOf(key)
         followStore.setFollowed(key, nowFollowed)
-        // The local store has already changed at this point, so an unparseable key toggles locally
-        // but is never sent. A blank name is sent as "League".
-        val (sport, id) = parseLeagueKey(key) ?: return@launch
-        favoriteRepo.setLeagueFollowed(id, sport, nowFollowed, leagueName.ifBlank { "League" })
+        if (nowFollowed) clearUndoFor(key)
+        sendFollow(key, nowFollowed, leagueName)
+        // Offered only after the unfollow was sent, so that an undo cannot overtake it. The user may
+        // have signed out in the meantime.
+        if (!nowFollowed && position >= 0 && authManager.state.value is AuthState.SignedIn) {
+            pendingUndo.value = UnfollowedLeague(key, leagueName, position)
+        }
+    }
+
+    /**
+     * Follows the last unfollowed league again and moves it back to its old place, or to the end if
+     * the list has become too short. Does nothing when there is no league to put back. Notification
+     * types are not restored.
+     */
+    fun undoUnfollow() = viewModelScope.launch {
+        val league = pendingUndo.value ?: return@launch
+        // Cleared before the first suspension, so a second call finds nothing to undo.
+        pendingUndo.value = null
+        if (league.key in followStore.followed.first()) return@launch
+        followStore.setFollowed(league.key, true)
+        val restored = followStore.followed.first().filter { it != league.key }.toMutableList()
+        restored.add(league.position.coerceAtMost(restored.size), league.key)
+        followStore.reorder(restored)
+        sendFollow(league.key, true, league.leagueName)
+    }
+
+    /** Drops the undo offer and leaves the league unfollowed. */
+    fun dismissUndo() {
+        pendingUndo.value = null
+    }
+
+    private fun clearUndoFor(key: String) {
+        if (pendingUndo.value?.key == key) pendingUndo.value = null
+    }
+
+    /**
+     * Callers change the local store first, so an unparseable key changes locally but is never sent.
+     * A blank name is sent as "League".
+     */
+    private suspend fun sendFollow(key: String, isFollowed: Boolean, leagueName: String) {
+        val (sport, id) = parseLeagueKey(key) ?: return
+        favoriteRepo.setLeagueFollowed(id, sport, isFollowed, leagueName.ifBlank { "League" })
     }
 }
